A push message can give a notification one tap target and a dismiss report, but no buttons. An app that wants "Reply" or "Track order" under the text has to build the whole notification itself.

Let a message describe up to three buttons through the keys gcm.n.action_N_title, gcm.n.action_N_icon, gcm.n.action_N_click_action and gcm.n.action_N_link, with N from 1 to 3. Titles are localised like the notification title, and a click action wins over a link. A button lacking a title or a target is logged and left out. Buttons keep working when pressed again. Messages without these keys behave as before.

The builder gives a notification exactly one way in, which is the content intent set from createContentIntent, and one way out, which is the optional delete intent that follows it. The header comment says the same: click and dismiss actions become PendingIntents, and no other kind is mentioned. A sender who wants two or three choices under the text has no keys to ask for them. Buttons are a normal part of a notification on Android, and turning message keys into notification fields is this class's work, so the feature belongs here.

The keys have to be flat, because the notification fields here are read from a message as individual values under the gcm.n. prefix. A JSON array in a single key would need a parser and a policy for half-broken arrays, and it would bypass the localised lookup. Numbered keys such as gcm.n.action_1_title fit the existing reads and let each button fail independently. I stop at three because the standard Android layout shows no more than that, so a higher number would accept data that nobody sees.

Most of what a button needs already exists inside the tap path, only in a form I cannot reuse. createContentIntent takes the intent, adds flag 67108864, copies the message data into the extras, attaches the analytics bundle when analytics is enabled, and wraps the result with a fresh request code. A button needs all of that. Copying it would leave two places to keep in step, so I pull it into createActivityIntent, which takes the finished intent and the PendingIntent flags, and let the tap call it with the flag value it passes now.

The same applies to the two kinds of target. In createClickIntent the click action branch builds an intent limited to the package with flags 268435456, and the link branch builds a VIEW intent limited to the package with the link as its data. I move each body into its own small method, createClickActionIntent and createLinkIntent. One method taking both an action and a link would be shorter, but it would force data.getLink() to run even when a click action is present. Today the link is fetched only after the action turns out to be empty, and I prefer to leave that order alone.

The PendingIntent flags are where tap and button must differ. The tap uses 1073741824, which is the one-shot flag: the PendingIntent works once and is then spent. That suits a notification that normally goes away when tapped. Pressing a button does not trigger auto-cancel, so the notification stays on screen, and a one-shot button would silently do nothing on the second press. Buttons therefore pass 0, and withFlag still adds its fixed bit as it does for the tap.

Request codes matter more here than they do for the tap. Android treats two PendingIntents as the same when the request code and the intent's action, data, package and similar fields match, and extras do not count. Two buttons in one notification with the same click action, or a button repeating the tap's action, would collide if they shared a code. Since createActivityIntent draws from nextRequestCode on each call, every button gets a distinct PendingIntent, and no earlier one is picked up with stale extras.

What to do with an incomplete button is a choice. A tap without a target probably falls back to the app's launch intent, which is reasonable because a tap has to do something. A button named "Track order" that merely opens the app would mislead the user, so I do not carry that fallback over. If the title is empty or neither a click action nor a link is given, the button is skipped with a warning that names its number. When both are absent the number is simply unused, and logging three warnings for every ordinary message would be noise, so that case stays silent.

Skipping one number must not stop the others. The loop always runs from 1 to 3 and uses continue, so a message that defines buttons 1 and 3 gets both, in that order. Ending at the first gap would make one mistake in button 1 remove everything after it, which contradicts the header's promise that invalid values are skipped and do not fail the build.

For the icon I call getSmallIcon with the button's own icon name. It is the lookup already used for notification icons, and it probably ends at a default icon when the name is missing, so addAction receives a usable resource id. I prefer that to passing 0, whose handling may vary between versions of the support library. Recent Android versions do not draw button icons in the standard layout anyway, so a generic icon costs little.

Take a message with gcm.n.action_1_title set to "Reply" and gcm.n.action_1_click_action set to "OPEN_REPLY". Under the present lines neither key leads to a button; the builder gets its content intent, and then the code moves on to the delete intent. Under the new lines the prefix for the first pass is "gcm.n.action_1_", the intent has action OPEN_REPLY, and its flags are 268435456 | 67108864 = 335544320. The builder gains one action titled "Reply", while numbers 2 and 3 pass silently.

Now add gcm.n.action_2_title as "Later" with no click action and no link. Today that key has no effect either. With the change, createButtonIntent returns null for the second pass while the title is non-empty, so the warning says that notification button 2 needs both a title and a click action or link, and the result still holds only "Reply". If the message supplies gcm.n.action_2_link as well, the second button appears with a VIEW intent for that link. If it supplies both a link and a click action, the click action wins, the same order the tap uses.

The tap itself should come out unchanged. For a click action its intent still gets 268435456 first and 67108864 added afterwards, still carries the message data and, when enabled, gcm.n.analytics_data, and is still wrapped with 1073741824 through withFlag. It also still takes its request code before any button does, because the buttons are added right after setContentIntent. The one numeric difference is that a message with buttons uses up more codes from the shared counter, which is harmless since the codes only need to differ.

Buttons carry the analytics bundle too. Opening the app through a button is still a response to the message, and leaving the bundle out would make such messages look ignored. The price is that pressing a button twice may be reported twice, depending on how the receiving side counts, and that should be checked there. I also leave the notification on screen after a press, because dismissing it would need the opened activity to cooperate with the tag and id. An app that needs to tell its buttons apart should give them different click actions or links.

Tests should build a notification from message data and look at the resulting actions. The useful cases are no button keys giving no actions, three complete buttons in numeric order, a gap at 2 keeping 1 and 3, a title without a target and a target without a title each being dropped, and a click action beating a link. Two buttons with the same click action should yield unequal PendingIntents, and a button's PendingIntent should not be one-shot. One more test should fix the tap's action, data, flags and extras, since that path now runs through shared methods.

@@ -3,7 +3,8 @@
  * tag and an id of 0. createNotification reads the app's manifest meta-data, picks a notification
  * channel with ensureChannel and hands both to createBuilder. createBuilder fills each
  * notification field from message keys prefixed gcm.n., falling back to manifest meta-data and
- * then to app or system defaults. Click and dismiss actions become PendingIntents whose request
+ * then to app or system defaults. Up to three buttons are read from numbered keys prefixed
+ * gcm.n.action_. Click, button and dismiss actions become PendingIntents whose request
  * codes all come from one shared atomic counter, and missing or invalid values are logged and
  * skipped instead of failing the build.
  */
@@ -43,6 +44,18 @@
      */
     private static final AtomicInteger requestCodeCounter = new AtomicInteger((int) SystemClock.elapsedRealtime());
 
+    /**
+     * Start of every button key; the button number and the field name follow, for example
+     * gcm.n.action_1_title.
+     */
+    private static final String ACTION_KEY_PREFIX = "gcm.n.action_";
+
+    /**
+     * Buttons are numbered from 1 up to this value, which is as many as the standard notification
+     * layout shows.
+     */
+    private static final int MAX_ACTION_BUTTONS = 3;
+
     public static class NotificationResult {
 
         public final NotificationCompat.Builder builder;
@@ -346,19 +359,30 @@
 
         }
 
-        createClickIntent.addFlags(67108864);
+        return createActivityIntent(context, messageData, createClickIntent, 1073741824);
+
+    }
+
+    /**
+     * Completes an intent that opens an activity of the app and wraps it with its own request
+     * code. The tap on the notification and every button go through here, so the opened activity
+     * finds the same extras either way.
+     */
+    private static PendingIntent createActivityIntent(Context context, MessageData messageData, Intent intent, int flags) {
+
+        intent.addFlags(67108864);
 
         // Every message data entry is copied into the extras so the opened activity can read the
         // message.
-        createClickIntent.putExtras(messageData.getData());
+        intent.putExtras(messageData.getData());
 
         if (isAnalyticsEnabled(messageData)) {
 
-            createClickIntent.putExtra("gcm.n.analytics_data", messageData.getAnalyticsData());
-
-        }
-
-        return PendingIntent.getActivity(context, nextRequestCode(), createClickIntent, withFlag(1073741824));
+            intent.putExtra("gcm.n.analytics_data", messageData.getAnalyticsData());
+
+        }
+
+        return PendingIntent.getActivity(context, nextRequestCode(), intent, withFlag(flags));
 
     }
 
@@ -370,13 +394,7 @@
         // intent, then the app's launch intent, which may be null.
         if (!TextUtils.isEmpty(string)) {
 
-            Intent intent = new Intent(string);
-
-            intent.setPackage(packageName);
-
-            intent.setFlags(268435456);
-
-            return intent;
+            return createClickActionIntent(packageName, string);
 
         }
 
@@ -384,13 +402,7 @@
 
         if (link != null) {
 
-            Intent viewIntent = new Intent("android.intent.action.VIEW");
-
-            viewIntent.setPackage(packageName);
-
-            viewIntent.setData(link);
-
-            return viewIntent;
+            return createLinkIntent(packageName, link);
 
         }
 
@@ -403,6 +415,84 @@
         }
 
         return launchIntentForPackage;
+
+    }
+
+    private static Intent createClickActionIntent(String packageName, String clickAction) {
+
+        Intent intent = new Intent(clickAction);
+
+        intent.setPackage(packageName);
+
+        intent.setFlags(268435456);
+
+        return intent;
+
+    }
+
+    private static Intent createLinkIntent(String packageName, Uri link) {
+
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+
+        viewIntent.setPackage(packageName);
+
+        viewIntent.setData(link);
+
+        return viewIntent;
+
+    }
+
+    private static Intent createButtonIntent(String packageName, MessageData data, String keyPrefix) {
+
+        String clickAction = data.getString(keyPrefix + "click_action");
+
+        if (!TextUtils.isEmpty(clickAction)) {
+
+            return createClickActionIntent(packageName, clickAction);
+
+        }
+
+        String link = data.getString(keyPrefix + "link");
+
+        // A button never falls back to launching the app; without a target it is left out.
+        return TextUtils.isEmpty(link) ? null : createLinkIntent(packageName, Uri.parse(link));
+
+    }
+
+    private static void addActionButtons(NotificationCompat.Builder builder, Context context, Context resourceContext, MessageData data, Bundle bundle) {
+
+        String packageName = resourceContext.getPackageName();
+
+        Resources resources = resourceContext.getResources();
+
+        for (int i = 1; i <= MAX_ACTION_BUTTONS; i++) {
+
+            String keyPrefix = ACTION_KEY_PREFIX + i + "_";
+
+            String title = data.getLocalizedString(resources, packageName, keyPrefix + "title");
+
+            Intent intent = createButtonIntent(packageName, data, keyPrefix);
+
+            if (TextUtils.isEmpty(title) || intent == null) {
+
+                // A number with neither title nor target is simply unused and not worth a warning.
+                if (!TextUtils.isEmpty(title) || intent != null) {
+
+                    LogInstrumentation.w("FirebaseMessaging", "Notification button " + i + " needs both a title and a click action or link. It will not be shown.");
+
+                }
+
+                continue;
+
+            }
+
+            int icon = getSmallIcon(resourceContext.getPackageManager(), resources, packageName, data.getString(keyPrefix + "icon"), bundle);
+
+            // Pressing a button leaves the notification in place, so unlike the content intent
+            // this one is not limited to a single use.
+            builder.addAction(icon, title, createActivityIntent(context, data, intent, 0));
+
+        }
 
     }
 
@@ -515,6 +605,8 @@
 
         builder.setContentIntent(createContentIntent(context, data, packageName, packageManager));
 
+        addActionButtons(builder, context, resourceContext, data, bundle);
+
         PendingIntent createDeleteIntent = createDeleteIntent(context, resourceContext, data);
 
         if (createDeleteIntent != null) {
